Several of the download queue tests check partial files in ways that can pass without proving anything. The pause test only asserts that the paused file is shorter than 400 kB, and a missing file also passes that. It never checks that the paused download actually stops writing, or that the file survives the manager restart. The two batch-delete tests wait for files to be gone without first making sure they existed, so a delete that removes nothing would still pass. These checks should fail when the behaviour they describe is missing.

The pause test says the partial file stays on disk, shorter than the total. The only check behind that is `assertTrue(file("b.mp4").length() < 400_000)`. `File.length()` returns 0 for a file that does not exist, and 0 < 400_000 holds. So the check also passes if pausing deletes the partial file or if it was never written under that name. It also says nothing about the content. A pause that left a file full of zeros or with a gap would only be caught much later, by the final byte comparison after resume. By then the failure points at resume rather than at pause.

I want to pin down three things at the pause. The file has bytes in it. It is shorter than the total. Its bytes equal the start of what the server sends. I put these in one small helper because the same check reads better by name than as three assertions. The helper reads the file with `read(file(name))` and compares it against `TestServer.bytes(total)` cut to the file's length with `Arrays.copyOf`. That needs one new `java.util.Arrays` import. I keep the helper an instance method, because `file` and `read` come from the support class and probably depend on instance state.

The pause test also never shows that pausing stops the transfer. The status text reading "[Paused " comes from the task, but a writer thread could keep appending. With `chunkDelayMs` at 300, a second of real time covers more than three chunks, so I record the length, sleep one second, and require the same length. The file already uses `Thread.sleep` for real-time waits in the queue screen test, so this fits its style. After `restartManager()` I check the length again. A newly created manager that restores its records must not truncate or rewrite the partial file before the user resumes. Otherwise the final byte comparison could pass only because the download started over from zero.

The batch test queues a.mp4 and b.mp4 and never waits for either to start. It ends with `waitFor(() -> !file("a.mp4").exists())`. If a.mp4 had not created its file yet when Delete was clicked, that condition holds from the start and the test proves nothing about deletion. The same applies to the delete-all test's final wait. There a.mp4 is waited on through `downloadedSize > 0`, but b.mp4 is not. I add a wait, before the screens are used, until both files exist. That turns the later "is gone" waits into real evidence that the delete removed them.

I wait on `exists()` rather than on a positive length for the batch tests. Both tests already describe these as partial files that get removed, so existence is what the final checks rest on. Requiring bytes from the second task would also assume both downloads run at once, which these tests do not otherwise depend on. The pause test has already seen `downloadedSize > 0` before pausing, so its non-empty check is safe.

There is one more gap in the batch test. It confirms that b.mp4's task remains in the manager and in the list, but not that its file survives. A delete that removed every file in the download folder would pass. After a.mp4 is gone, I assert that b.mp4 still exists.

Take the pause case with a missing file. Today length is 0 and `0 < 400_000` passes. With the helper, `read` either fails on the missing file or returns an empty array, and the non-empty assertion fails. Now take a paused file of, say, 27,400 bytes. The helper compares those bytes with the first 27,400 served bytes and passes only if they match. If the writer kept going, the length after one second would be larger than 27,400 and the equality check fails.

I keep every existing assertion, so no check gets looser. The new waits come before the screen is built and before the three-second pause in the delete-all test. They happen while `chunkDelayMs` is still 300, so the downloads are still running when the later row checks look at them. No test changes order or timing in a way its later steps depend on.

@@ -26,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,17 @@
      */
     private static View in(android.app.Activity screen, int position, int id) {
         return row(screen, position).findViewById(id);
+    }
+
+    /**
+     * Checks that a partial download is on disk, not empty, shorter than the total, and that every
+     * byte it holds equals the start of what the server sends.
+     */
+    private void assertPartialFile(String name, int total) throws Exception {
+        byte[] partial = read(file(name));
+        assertTrue(name + " is empty", partial.length > 0);
+        assertTrue(name + " is complete", partial.length < total);
+        assertArrayEquals(Arrays.copyOf(TestServer.bytes(total), partial.length), partial);
     }
 
     /** Job 12: the Downloading tab shows a running task's status and progress; complete, it leaves the queue and the Downloaded tab lists it. */
@@ -102,14 +114,22 @@
         // The control pauses a running task.
         in(first.get(), 0, R.id.btn_download_control).performClick();
         waitFor(() -> texts(row(first.get(), 0)).contains("[Paused "));
-        // Paused before the end, the partial file stays on disk, shorter than the total.
-        assertTrue(file("b.mp4").length() < 400_000);
+        // Paused before the end, the partial file stays on disk: not empty, shorter than the total,
+        // and a true prefix of the served bytes.
+        assertPartialFile("b.mp4", 400_000);
+        // While paused the file must stop growing; a second is more than three chunks at this
+        // delay.
+        long pausedLength = file("b.mp4").length();
+        Thread.sleep(1000);
+        assertEquals(pausedLength, file("b.mp4").length());
         // The screen is destroyed first, so the restarted manager is checked through a new
         // activity.
         first.pause().stop().destroy();
 
         // The paused task must come back from its records in the newly created manager.
         restartManager();
+        // Restoring the records must leave the partial file as it was.
+        assertEquals(pausedLength, file("b.mp4").length());
         VideoManageActivity screen = videoManager(1).get();
         View control = in(screen, 0, R.id.btn_download_control);
         assertTrue(texts(row(screen, 0)), texts(row(screen, 0)).matches("\\[b\\.mp4\\] \\[Paused [\\d.]+ k?B/400 kB\\] .*"));
@@ -150,6 +170,9 @@
         server.chunkDelayMs = 300;
         queue("a.mp4", 400_000);
         queue("b.mp4", 400_000);
+        // Both files must be on disk before the delete, or the check that a.mp4 is gone would pass
+        // without the delete doing anything.
+        waitFor(() -> file("a.mp4").exists() && file("b.mp4").exists());
         VideoManageActivity screen = videoManager(1).get();
         // The delete icon enters batch mode, and idle lets the list redraw with checkboxes.
         screen.findViewById(R.id.img_dowbload_delete).performClick();
@@ -176,6 +199,8 @@
         assertEquals(1, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
         // The file is removed in the background, so the test waits for it to be gone.
         waitFor(() -> !file("a.mp4").exists());
+        // The unselected task keeps its partial file.
+        assertTrue(file("b.mp4").exists());
     }
 
     /** Job 15: the queue screen lists the tasks with their speed; its title action toggles batch mode, select all counts every row, Delete removes them all. */
@@ -185,6 +210,8 @@
         DownloadTask a = queue("a.mp4", 400_000);
         waitFor(() -> a.downloadedSize > 0);
         queue("b.mp4", 400_000);
+        // Both partial files must exist first, so the final check shows the delete removed them.
+        waitFor(() -> file("a.mp4").exists() && file("b.mp4").exists());
         ActivityController<DownloadManageActivity> shown = queueScreen();
         DownloadManageActivity screen = shown.get();
         // Back after three seconds away, the row still shows the rate per second (about 13.7 kB/s).
